The result screen decides what to show from a bare type number (1, 2 or 3) plus whether a completion time was passed, and it makes that decision twice: once when it picks the layout and message, and again when it picks the page title. The two sets of conditions are copied by hand, so a new type or a tweak to one case can leave the title out of step with the body. Callers also pass magic numbers with no named meaning. The per-type presentation should be decided in one place, and the types should have names callers can use. What every existing caller sees must stay exactly the same.

Today the screen is driven by two fields, resultType and completeTime. isSpecialTop walks an if/else chain over them to choose between defaultLayout and bankAuthLayout and to fill messageText. getPageTitle walks a second chain over the same two fields to choose the title. The chains are meant to describe the same four situations: bank-card verification (type 3), withholding (type 1 with a completion time), plain payment (type 1 without one), and signing (type 2). Anything else falls into a catch-all.

The weakness is that nothing ties the two chains together. isSpecialTop tests resultType == 3 first and then splits type 1 on completeTime == null and completeTime != null. getPageTitle repeats those tests with the same operands in a slightly different order. If someone adds a fourth type, or changes what counts as a withholding, they have to find and change both chains in the same way. Nothing would flag it if they changed only one. The numbers 1, 2 and 3 also carry no names. Across the program, BindCardActivity passes 3 with request code 7, OrderPayActivity passes 1 with and without a completion time, and SponsorSignBaseActivity passes 2, all as bare literals.

I want a single private method, resolveMode, that turns resultType and completeTime into one of a handful of presentation modes: MODE_PAY, MODE_WITHHOLD, MODE_SIGN, MODE_BANK_AUTH and MODE_OTHER. isSpecialTop and getPageTitle will both branch on that result instead of on the raw fields, so the title and the body cannot disagree about which case they are in. Next to the modes I'll add public TYPE_PAY, TYPE_SIGN and TYPE_BANK_AUTH constants with the values 1, 2 and 3. resolveMode compares against these names, and callers can start using them whenever they like. Because the values are unchanged, every existing call that passes a literal keeps working.

Layout visibility is the other repeated piece. Every branch of the current chain sets the same pair of visibilities, default GONE and bank VISIBLE or the reverse, and only the branch decides which. I'll move that into a small showLayoutFor(mode). It treats MODE_PAY, MODE_WITHHOLD and MODE_BANK_AUTH as the bank-auth layout and everything else as the default layout. That matches the current branches: types 3 and 1 (either variant) show bankAuthLayout, while type 2 and the catch-all show defaultLayout. The call order also stays the same, with defaultLayout set before bankAuthLayout.

With those two helpers, isSpecialTop becomes short. It posts the AccountActivity event and sets the icons as before, then resolves the mode and applies the layout. It returns early for MODE_BANK_AUTH after setting the verification message, and for MODE_WITHHOLD after appending the padding and the Html.fromHtml text built from completeTime. Otherwise it reaches the existing amount check, which calls showAmount only when amount differs from -1.0F. The withholding and verification message bodies stay character for character as they are. I'm only moving them under the new conditions.

getPageTitle keeps its shape: a local title that starts as null, an if/else chain, and return title. The chain now tests the mode. MODE_BANK_AUTH gives the verification title, MODE_WITHHOLD the withholding title, MODE_PAY the pay_result string resource, and MODE_SIGN the sign_success_title resource. MODE_OTHER matches nothing, so the title stays null exactly as it does now for unknown types. The existing comment saying the title is null for any type other than 1, 2 or 3 stays true, because those are still the values of the named types.

I considered a Java enum for the modes. The file deals in plain ints everywhere, and on Android a handful of private int constants is the lighter and more familiar choice here. An enum would also tempt someone to put it into the intent, which I want to avoid. The intent carries "amout", "type" and "completeTime", and the generated CommonResultActivity_ subclass probably injects its fields from those exact keys, so I leave the extras and the start methods' bodies untouched.

I also considered computing the mode once and caching it in a field. getPageTitle is an override that BaseActivity probably calls on its own schedule, possibly before the subclass calls isSpecialTop. A cached value could then still be unset when the title is requested. resolveMode is a few integer comparisons, so recomputing it from the fields on each call is simpler and has no ordering hazard.

Two examples show that behaviour is preserved. Take resultType 1, completeTime null and amount 99.5, which is what OrderPayActivity sends through the three-argument start. Today isSpecialTop hides defaultLayout, shows bankAuthLayout, skips the early returns and calls showAmount("99.5"), and getPageTitle returns the pay_result string. Under the new lines resolveMode returns MODE_PAY. showLayoutFor(MODE_PAY) hides defaultLayout and shows bankAuthLayout, neither early return fires, showAmount("99.5") runs, and the title chain hits the MODE_PAY branch, giving the same pay_result string.

Now take resultType 5 with amount 20.0. Today isSpecialTop falls to the final else, showing defaultLayout and hiding bankAuthLayout, then calls showAmount("20.0"), and getPageTitle returns null. Under the new lines resolveMode returns MODE_OTHER, showLayoutFor picks the default layout, there is no early return, showAmount("20.0") runs, and no title branch matches, so null comes back. The unknown-type behaviour is unchanged, as the task requires.

Some edge cases need a look. completeTime is only tested for null, so an empty string still counts as a withholding, and the message would read "预计到账时间：" with nothing after it. That is today's behaviour and I keep it. Type 3 never shows an amount even if one were passed, because of the early return, and that stays true. Type 2 with the -1.0F sentinel shows the default layout with no amount line, as now. The two-argument start and the request-code start never set an amount, so amount keeps its -1.0F default. The field comment about -1 remains accurate, since I'm not touching that comparison.

Besides the constants, the two helpers and the two rewritten method bodies, I'll add short doc comments to the two start overloads that had none. They will say that type is one of the named types and whether an amount is shown. I'll also reword the inline comment at the top of the branching in isSpecialTop. The old wording talks about "Type 3" and "Type 1 with no completion time", and it sat next to conditions that no longer exist. The new comment describes the early returns in terms of verification and withholding.

A test should pin down the full matrix: types 1, 2 and 3, type 1 with and without a completion time, and one unknown value such as 5. For each it should assert which of defaultLayout and bankAuthLayout is visible, whether messageText got the fixed verification text, the withholding text or the amount text, and what getPageTitle returns, including null for the unknown type. It is also worth asserting that getPageTitle gives the right answer when called before isSpecialTop, since that is the reason the mode is recomputed rather than stored. Finally, a check that TYPE_PAY, TYPE_SIGN and TYPE_BANK_AUTH equal 1, 2 and 3 guards the compatibility with callers that still pass literals.

@@ -30,6 +30,20 @@
 public class BindResultNavigator
   extends BaseActivity
 {
+  /** Result of a payment; with a completion time it is shown as a withholding request. */
+  public static final int TYPE_PAY = 1;
+  /** Result of a signing request. */
+  public static final int TYPE_SIGN = 2;
+  /** Result of a bank-card verification request. */
+  public static final int TYPE_BANK_AUTH = 3;
+  
+  /* How the screen presents itself, derived from resultType and completeTime. */
+  private static final int MODE_PAY = 0;
+  private static final int MODE_WITHHOLD = 1;
+  private static final int MODE_SIGN = 2;
+  private static final int MODE_BANK_AUTH = 3;
+  private static final int MODE_OTHER = 4;
+  
   /**
    * -1 means no amount was given; isSpecialTop shows the amount line only when the value differs
    * from it.
@@ -43,6 +57,10 @@
   int resultType;
   TextView smallIcon;
   
+  /**
+   * Opens the screen for a result of the given type, one of TYPE_PAY, TYPE_SIGN or
+   * TYPE_BANK_AUTH, with an amount to show.
+   */
   public static void start(BaseActivity activity, float amount, int type)
   {
     Intent intent = new Intent(activity, CommonResultActivity_.class);
@@ -73,6 +91,7 @@
     activity.startIntent(activity, intent);
   }
   
+  /** Opens the screen for a result of the given type without an amount. */
   public static void start(BaseActivity activity, int type)
   {
     Intent intent = new Intent(activity, CommonResultActivity_.class);
@@ -85,39 +104,21 @@
     EventBus.getDefault().post(new AccountActivity());
     IconfontUtil.setIcon(this, smallIcon, new Icon[] { AppIcon.PAY_SUCCESS });
     IconfontUtil.addIcon(this, largeIcon, 36, new Icon[] { AppIcon.PAY_SUCCESS });
-    // Type 3 returns early, so no amount is ever shown for it.
-    if (resultType == 3)
+    int mode = resolveMode();
+    showLayoutFor(mode);
+    // Verification and withholding show a fixed message and return early, so no amount is ever
+    // shown for them; every other mode falls through to the amount line below.
+    if (mode == MODE_BANK_AUTH)
     {
-      defaultLayout.setVisibility(View.GONE);
-      bankAuthLayout.setVisibility(View.VISIBLE);
       messageText.setText("您的银行卡认证申请已提交，我们将在5分钟内以系统通知形式将认证结果反馈给您！你也可以到余额-我的银行卡中查看认证进度！");
       return;
     }
-    // Type 1 with no completion time falls through to the amount line below; with a time it shows
-    // the HTML message and returns.
-    if ((resultType == 1) && (completeTime == null))
+    if (mode == MODE_WITHHOLD)
     {
-      defaultLayout.setVisibility(View.GONE);
-      bankAuthLayout.setVisibility(View.VISIBLE);
-    }
-    else if ((resultType == 1) && (completeTime != null))
-    {
-      defaultLayout.setVisibility(View.GONE);
-      bankAuthLayout.setVisibility(View.VISIBLE);
       Spanned html = Html.fromHtml("代扣申请提交成功！<br/>预计到账时间：" + completeTime);
       messageText.append("            ");
       messageText.append(html);
       return;
-    }
-    else if (resultType == 2)
-    {
-      defaultLayout.setVisibility(View.VISIBLE);
-      bankAuthLayout.setVisibility(View.GONE);
-    }
-    else
-    {
-      defaultLayout.setVisibility(View.VISIBLE);
-      bankAuthLayout.setVisibility(View.GONE);
     }
     // For example, an amount of 99.5 becomes "99.5" through String.valueOf and is passed to
     // showAmount.
@@ -131,13 +132,14 @@
   {
     // The title stays null for any type other than 1, 2 or 3.
     String title = null;
-    if (resultType == 3) {
+    int mode = resolveMode();
+    if (mode == MODE_BANK_AUTH) {
       title = "申请认证成功";
-    } else if ((resultType == 1) && (completeTime != null)) {
+    } else if (mode == MODE_WITHHOLD) {
       title = "申请代扣成功";
-    } else if ((resultType == 1) && (completeTime == null)) {
+    } else if (mode == MODE_PAY) {
       title = getResources().getString(R.string.pay_result);
-    } else if (resultType == 2) {
+    } else if (mode == MODE_SIGN) {
       title = getResources().getString(R.string.sign_success_title);
     }
     return title;
@@ -159,4 +161,31 @@
     wholeWord.setSpan(span, 6, wholeWord.length() - 1, 33);
     messageText.setText(wholeWord);
   }
+  
+  /**
+   * Sorts the request into one presentation mode. isSpecialTop and getPageTitle both go through
+   * here, so the layout, the message and the title cannot disagree about a type. It reads the
+   * fields on every call because the title may be asked for before isSpecialTop runs.
+   */
+  private int resolveMode()
+  {
+    if (resultType == TYPE_BANK_AUTH) {
+      return MODE_BANK_AUTH;
+    }
+    if (resultType == TYPE_PAY) {
+      return completeTime != null ? MODE_WITHHOLD : MODE_PAY;
+    }
+    if (resultType == TYPE_SIGN) {
+      return MODE_SIGN;
+    }
+    return MODE_OTHER;
+  }
+  
+  /** Payments, withholdings and verifications use the bank-auth layout; the rest the default one. */
+  private void showLayoutFor(int mode)
+  {
+    boolean bankAuth = (mode == MODE_PAY) || (mode == MODE_WITHHOLD) || (mode == MODE_BANK_AUTH);
+    defaultLayout.setVisibility(bankAuth ? View.GONE : View.VISIBLE);
+    bankAuthLayout.setVisibility(bankAuth ? View.VISIBLE : View.GONE);
+  }
 }
